The setup wizard gives no sense of where the user is. The card shows one step at a time with only Previous and Next, so nobody can tell how many stages there are or how far along they are. Once the loading or text-to-speech stage appears, even those buttons vanish. I want a compact progress row at the top of the card with one marker per stage the user sees, the current one emphasised, and a short "current / total" count. Tapping an earlier marker should go back to that stage, but no further back than Previous allows.

The wizard builds one card, mainLayout. It holds stepContainer, where each step view is added and animated, and navBar underneath with the Previous and Next buttons. Nothing in the card reflects stepIndex except the step content itself. A user on the level step has no way to know that font size, a loading screen and a text-to-speech screen follow. When updateStep reaches index 3 it sets navBar to GONE, and from then on the card has no navigation chrome at all, just a spinner or the TTS buttons.

There are five step indices, but the user never sees five distinct stages. Index 3 is either the LoadingStep or, when langChosen is already true, is skipped straight to the TtsStep by bumping stepIndex to 4. When loading was shown, onLanguageSelected later advances from 3 to 4 as well. So from the user's point of view there are four stages: language, level, font size, and a final stage that is either loading-then-TTS or TTS alone. I want four dots, mapping stepIndex to a dot with Math.min(stepIndex, dotCount - 1). Indices 3 and 4 then share the last dot, and the count never jumps from "4 / 5" to "5 / 5" after a screen the user hardly noticed. One dot per index would also show five markers to people who only ever see four screens, because index 3 is skipped when languages are already chosen.

Where to refresh the indicator matters because updateStep can change stepIndex internally. I call the refresh at the very end of updateStep, after the animateIn block. By that point the default branch has already bumped 3 to 4 and hidden navBar, so the indicator reads the final state. The early return for re-requesting the visible step skips the refresh. That is fine, because in that path neither stepIndex nor navBar changes.

For the visuals I stay with what the file already uses. The card background is a GradientDrawable, so each dot is a GradientDrawable with OVAL shape in the primary colour, sized to one mpS. Each dot sits in an ImageView twice that size with ScaleType.CENTER. A bare 10dp View would look the same, but the larger view gives a reasonable touch target without making the dot itself bigger. Dots for passed stages and the current stage get full alpha, later ones 0.3, and the current one is scaled to 1.4. At 1.4 the drawable is about 14dp inside a 20dp view, so it stays within its own slot. I animate with View.animate() over 200ms rather than going through the Animations helper. The helper's methods build show and hide transitions for whole steps, not small property changes. The counter is a plain TextView in the card font colour, given the remaining width with weight 1 and right-aligned. Its text is numeric only, so no new string key is needed.

The row goes into mainLayout before stepContainer, so it is placed right after mainLayout is added to the dialog layout. The dots are created there, but their click listeners cannot be attached there. Jumping back has to keep the Previous button consistent, and prevStepBtn is a local that only exists later in the constructor, the same way onPreviousClick and onNextClick receive it through their lambdas. So I attach the listeners in a separate loop right after nextStepBtn is added to navBar, capturing prevStepBtn and a final copy of the loop index. The two listener setups already in the constructor follow the same pattern. Both loops and the field initialisers run before the constructor's first updateStep, so the first refresh already finds the dots, their listeners and the counter in place.

stepCounter is a final field assigned in the constructor. Because updateIndicator is an instance method called from updateStep, the compiler does not check definite assignment there. So the real requirement is ordering: the counter must be built before the constructor's updateStep call, and building the row right after mainLayout guarantees that. stepDots and dotCount are field initialisers, which run before the constructor body.

Tapping is deliberately narrow. Previous is hidden below index 2, so the design does not let a user return to the language step once past it. I don't want the dots to become a side door around that. The jump rule therefore allows a dot only if navBar is still visible, the dot index is at least 1, and it is below the current stepIndex. The navBar condition matters. Once loading or TTS is up, moving back would leave the nav bar hidden, because nothing shows it again, and the user would be stranded on an earlier step. Forward jumps are excluded too. Jumping from level to TTS would create step 3 early and bypass the langChosen handshake. With today's steps the only jump that passes is from font size back to level, the same move Previous makes. The rule is written in terms of the indicator, though, so it stays correct if a step is inserted later.

After a jump, onDotClick applies the same threshold as onPreviousClick and hides Previous when stepIndex drops below 2. Otherwise jumping from 2 to 1 would leave Previous visible on the level step, contradicting the rule onPreviousClick enforces. To keep the tap rule and the visual state from drifting apart, I put it in one predicate, canJumpTo. onDotClick checks it before acting, and updateIndicator uses it to set each dot's clickable flag, so dots that cannot be used don't react to touch. setOnClickListener turns clickable on as a side effect. That is harmless here because the first updateIndicator runs afterwards in the constructor and resets every dot.

A few cases to check. On a fresh install stepIndex starts at 0: the counter reads "1 / 4", dot 0 is enlarged at full alpha, dots 1 to 3 are faded, and no dot is clickable. When a native language code is already saved, the constructor starts at 1. The counter then reads "2 / 4" and dot 0 is drawn as passed even though the language step was skipped, which matches that the language is in fact settled. Pressing Next from font size with langChosen false shows loading: min(3, 3) is 3, so the counter reads "4 / 4", navBar is gone and every dot is unclickable. When onLanguageSelected then moves to 4, min(4, 3) is still 3, so the dots and counter stay put while the content changes. If langChosen was already true, updateStep bumps 3 to 4 inside the default branch, and the refresh runs afterwards, so it also reads "4 / 4".

An input walked through both ways: the user is on font size (stepIndex 2) and taps dot 1. Today there are no dots, so only Previous gets them back. After the change, canJumpTo(1) is true (navBar visible, 1 ≥ 1, 1 < 2). stepIndex becomes 1 and updateStep animates the level step back in with direction -1, reusing the existing LevelStep. Previous is hidden because 1 < 2, and the indicator reads "2 / 4" with dot 1 enlarged and dot 2 faded. Tapping dot 0 from the same place does nothing, because canJumpTo(0) fails the lower bound.

onNextClick's guard lets stepIndex go past 4 in principle. The min clamp keeps the indicator within range regardless, so the dot list is never indexed out of bounds.

No public surface changes. getListener, setFinishListener, wasSetupShown and FinishListener behave as before. finishNotified and the finish notification still happen at the top of updateStep, before anything the indicator touches. Stored preferences are untouched: the indicator reads stepIndex and never writes Prefs. The file header comment describes the card's behaviour, so I extend it to mention the progress row and the limit on tapping.

A test should pin down the counter text and active dot for stepIndex 0, 1, 2, 3 and 4 (expected 1, 2, 3, 4, 4). It should check that only dot 1 is clickable at stepIndex 2 and no dot is once navBar is GONE. It should also check that a dot jump from 2 to 1 leaves Previous INVISIBLE, matching what onPreviousClick produces.

@@ -6,6 +6,8 @@
  * is hidden, and progress then depends on langListener, which sets langChosen and moves from
  * loading to TTS. The FinishListener fires once, the first time a step above 0 is shown.
  * finishSetup records the dialog as shown and dismisses it, but only after langChosen is set.
+ * A row of dots above the steps marks the current stage; loading and TTS share the last dot, and
+ * tapping an earlier dot returns to that step within the same range Previous allows.
  */
 package app.setup;
 
@@ -91,6 +93,46 @@
         mainLayout.setBackground(backDrawable);
         this.getLayout().addView(mainLayout);
 
+        // A row of dots above the steps shows how far along the wizard is. Loading and TTS share
+        // the last dot because only one of them is the final stage the user ends up on.
+        LinearLayout indicatorBar = new LinearLayout(this.context);
+        indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorBar.setGravity(Gravity.CENTER_VERTICAL);
+
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.setMargins(mpS, mpS, mpS * 2, 0);
+        indicatorBar.setLayoutParams(indicatorParams);
+
+        for (int i = 0; i < this.dotCount; i++) {
+            // The drawable is one mpS across, but the view is twice that so the dot is easier to
+            // tap.
+            GradientDrawable dotDrawable = new GradientDrawable();
+            dotDrawable.setShape(GradientDrawable.OVAL);
+            dotDrawable.setColor(Colors.getPrimaryColor());
+            dotDrawable.setSize(mpS, mpS);
+
+            ImageView dot = new ImageView(this.context);
+            dot.setLayoutParams(new LinearLayout.LayoutParams(mpS * 2, mpS * 2));
+            dot.setScaleType(ImageView.ScaleType.CENTER);
+            dot.setImageDrawable(dotDrawable);
+            dot.setAlpha(0.3f);
+
+            this.stepDots.add(dot);
+            indicatorBar.addView(dot);
+        }
+
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+
+        this.stepCounter = new TextView(this.context);
+        this.stepCounter.setTextSize(14);
+        this.stepCounter.setAlpha(0.7f);
+        this.stepCounter.setTextColor(Colors.getCardFontColor());
+        this.stepCounter.setGravity(Gravity.END);
+        this.stepCounter.setLayoutParams(counterParams);
+        indicatorBar.addView(this.stepCounter);
+
+        mainLayout.addView(indicatorBar);
+
         LinearLayout.LayoutParams contLayParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         this.stepContainer = new RelativeLayout(this.context);
@@ -134,6 +176,13 @@
         nextStepBtn.setOnClickListener(view -> onNextClick(prevStepBtn, view));
 
         this.navBar.addView(nextStepBtn);
+
+        // Dots are wired up here because jumping back has to keep Previous in step, the same as
+        // onPreviousClick does.
+        for (int i = 0; i < this.stepDots.size(); i++) {
+            final int dotIndex = i;
+            this.stepDots.get(i).setOnClickListener(view -> onDotClick(prevStepBtn, dotIndex));
+        }
 
         // A saved native language code starts the wizard at the level step. LanguageStep saves
         // that code in its constructor, so any run that showed the language step skips it next
@@ -244,6 +293,10 @@
 
             this.currentStep.animateIn(animationOrientation);
         }
+
+        // Runs after the default branch may have bumped stepIndex from 3 to 4 and hidden the nav
+        // bar, so the dots match what is actually on screen.
+        this.updateIndicator();
     }
 
     private void finishSetup() {
@@ -629,6 +682,48 @@
         }
     }
 
+    /**
+     * Whether the dot at dotIndex may be tapped: only stages already passed, never the language
+     * stage (matching Previous), and only while the nav bar is still shown.
+     */
+    private boolean canJumpTo(int dotIndex) {
+        return this.navBar.getVisibility() == View.VISIBLE && dotIndex >= 1 && dotIndex < this.stepIndex;
+    }
+
+    private void onDotClick(ActionButton prevStepBtn, int dotIndex) {
+        if (!this.canJumpTo(dotIndex)) {
+            return;
+        }
+
+        this.stepIndex = dotIndex;
+        this.updateStep();
+
+        // Same threshold as onPreviousClick, so Previous is hidden on the level step.
+        if (this.stepIndex < 2) {
+            prevStepBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Highlights the dot for the stage on screen: earlier dots are full, the current one is
+     * enlarged, later ones are faded. The counter reads "stage / total".
+     */
+    private void updateIndicator() {
+        int activeDot = Math.min(this.stepIndex, this.dotCount - 1);
+
+        for (int i = 0; i < this.stepDots.size(); i++) {
+            View dot = this.stepDots.get(i);
+
+            float alpha = (i <= activeDot) ? 1.0f : 0.3f;
+            float scale = (i == activeDot) ? 1.4f : 1.0f;
+
+            dot.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(200).start();
+            dot.setClickable(this.canJumpTo(i));
+        }
+
+        this.stepCounter.setText((activeDot + 1) + " / " + this.dotCount);
+    }
+
 
     /**
      * The Boolean argument is ignored; any call counts as languages chosen.
@@ -671,6 +766,13 @@
     private final RelativeLayout stepContainer;
     private final LinearLayout navBar;
     /**
+     * One dot per stage the user sees: language, level, font size, and the shared last stage for
+     * loading or TTS.
+     */
+    private final ArrayList<View> stepDots = new ArrayList<>();
+    private final int dotCount = 4;
+    private final TextView stepCounter;
+    /**
      * Highest step index, that of the TTS step.
      */
     private final int maxStep = 4;
